The axis-locked drag only ever sums movement on its own axis while it waits for the touch slop. A swipe that is mostly along the other axis still drifts a little on this one, and that drift eventually crosses the slop and starts a drag, taking the gesture away from anything that scrolls the other way.

Before the slop is crossed, a gesture that travels further on the other axis than on this one should be given up quietly, with no callbacks. Existing callers should get this by default. Callers should also be able to tune how much cross-axis travel is allowed, or turn the check off.

Right now the SLOP phase tracks a single signed sum. Each pass adds `axisDelta_szfHCVE` of the tracked pointer's packed delta to `accumulated`. Once `Math.abs(accumulated)` is no longer below `threshold`, the machine consumes the change, moves to DRAG and calls `onStart` and then `onDelta` with the part beyond the slop. The other half of the packed delta is read nowhere. So the detector cannot tell a straight drag along its axis from a swipe along the other axis that happens to wobble. Both end up crossing the slop sooner or later.

Take threshold 8 and a pointer that moves by (cross 5, axis 1), then (4, 2), then (6, 3), then (0, 3). With the present lines the axis sums are 1, 3, 6 and 9. The first three wait and store `verifyFinal`. The fourth starts the drag with an initial delta of 9 - 8 = 1, even though the finger has gone 15 units sideways by then. For a detector that calls itself axis-locked this is the wrong result. Something beside it that handles the other axis should have had that gesture.

The fix belongs in SLOP, because that is the only phase where the gesture is still undecided and can be dropped without telling anyone. Once `onStart` has run, a later cross-axis check would have to call `onCancel` partway through a drag. That is a different and much more intrusive behaviour. I leave DRAG alone, so deltas off the axis are still skipped there as they are now.

I add a second sum, `crossAccumulated`, fed by a new helper that reads the other half of the packed offset. For a HORIZONTAL detector that is the low 32 bits. For any other axis it is the high 32 bits, mirroring how `axisDelta_szfHCVE` picks its half. The rule is that the cross axis wins when its absolute sum reaches its own slop and is also strictly larger than the absolute axis sum. When it wins, the state goes to WAIT_UP and the pass returns. No callback runs, the same silent drop that SLOP already uses for a lost or consumed pointer.

The cross check runs before the axis check, in the same pass, after both sums are updated. With the example above, the second move already gives a cross sum of 9 against an axis sum of 3. Since 9 ≥ 8 and 9 > 3, the gesture is dropped there and the third and fourth moves meet WAIT_UP instead of a new drag. A genuine diagonal, such as a single move of (cross 9, axis 10), gives a cross sum of 9 that reaches the slop but does not exceed 10. So it is not rejected, and the axis check starts the drag with an initial delta of 2, exactly as today. The "strictly larger" part is what keeps near-diagonal gestures with this detector.

I considered a pure dominance test based only on the ratio of the sums. It would reject a gesture after the first tiny sideways twitch, long before either axis has travelled meaningfully. Tying the decision to a slop on the other axis avoids that. I also considered reusing `threshold` alone, with no factor. That works for the default, but callers that sit next to a looser or stricter horizontal handler have no way to say so.

So the cross slop is `threshold * crossAxisSlopFactor`, and the factor is fixed at construction. It inherits whatever `threshold` already is, including the division by 144 for pointer type 2, so both axes stay on the same scale. The six-argument constructor keeps its exact signature and delegates with a default factor of 1, meaning the other axis needs the same slop as this one. A new seven-argument constructor takes the factor explicitly.

The factor must be greater than zero. The test is written as `!(factor > 0f)`, so NaN is rejected along with zero and negatives, and an IllegalArgumentException carries the offending value. `Float.POSITIVE_INFINITY` is allowed and turns the check off. The cross slop becomes infinite, or NaN when `threshold` is 0, and in both cases `>=` is false, so the gesture is never rejected. I note that in the constructor's comment.

The new sum has to follow the same lifecycle as `accumulated`. DOWN resets both sums when it takes a fresh down, and `restart` clears both alongside `pointerId` and `verifyFinal`. When the tracked pointer lifts during SLOP and tracking moves to the first pointer still pressed, both sums carry over, which matches how `accumulated` behaves now. The comment there needs to say "both sums" rather than the single sum. The header comment's summary of SLOP and its list of carried-over fields, the class comment and the `restart` comment all become false without updates, so I mend each of them.

The FINAL pass stays as it is. `verifyFinal` is only written on the waiting branch of SLOP, and the rejecting branch returns before that, so a rejected gesture leaves no pending check behind from that pass. Any check stored by an earlier MAIN pass will already have been cleared by the FINAL pass that followed it. WAIT_UP handling also needs nothing new. A rejected gesture sits in WAIT_UP and comes out through the usual paths: a FINAL pass with no pressed pointer, or a MAIN pass with only fresh downs of other pointers.

The delta is now read once into a local and passed to both helpers, rather than calling `getDelta_d4jUCHQ` twice. The consume and `onStart` path after the axis check is otherwise untouched, so the position handed to `onStart` and the computation of `initialDelta` stay the same.

Callers that build the detector with six arguments keep compiling and now get the cross-axis rule with factor 1. The home body owner constructs it that way, so on that screen sideways-dominant swipes stop starting a vertical drag. That is the point of the change, but it is a visible behaviour change and the task says so. The binding that calls `restart` and invokes `onCancel` directly still gets the same methods and fields. The phase node's `dispatch` call is unchanged.

A test should pin down several cases. The sideways-dominant sequence above should end in WAIT_UP with no `onStart` and no `onDelta`. The (9, 10) diagonal should start a drag with an initial delta of 2. Negative cross movement should be rejected the same way, since the comparison uses absolute values. With the factor at infinity, the first sequence should start a drag on the fourth move with delta 1, as today. A factor of 0 or NaN should throw. After a rejection, a FINAL pass with no pressed pointer should restart the machine with both sums at zero, and a fresh down should begin from a clean state. A pointer hand-off in SLOP should keep the cross sum already built up.

@@ -2,8 +2,10 @@
  * Turns a stream of pointer events into a drag along one axis, using a four-phase machine held in
  * state. dispatch is called once per pointer pass. INITIAL is ignored and FINAL only settles
  * pending checks. Every other pass moves the machine from DOWN (take a fresh down) to SLOP (sum
- * movement until the slop is crossed) to DRAG (report and consume deltas) to WAIT_UP (ignore input
- * until the pointers lift). pointerId, accumulated, threshold and verifyFinal carry over between
+ * movement on both axes until one of them crosses its slop) to DRAG (report and consume deltas)
+ * to WAIT_UP (ignore input until the pointers lift). A gesture whose movement on the other axis
+ * crosses its slop first and outweighs the movement on this axis is given up in SLOP without any
+ * callback. pointerId, accumulated, crossAccumulated, threshold and verifyFinal carry over between
  * passes, and restart returns the machine to DOWN.
  */
 package garravan.ui.common;
@@ -24,8 +26,17 @@
 import app.garravan.reverb.NativeDragPointerEvent;
 import app.garravan.reverb.NativePointerPass;
 
-/** Axis-locked drag: waits for the touch slop on one axis, then reports drag deltas until release or cancel. */
+/**
+ * Axis-locked drag: waits for the touch slop on one axis, then reports drag deltas until release or cancel.
+ * Movement that crosses the slop on the other axis first, and outweighs the movement on this axis, gives the
+ * gesture up before it starts so that a handler for the other axis can take it.
+ */
 public final class NativeVerticalDrag {
+    /**
+     * Cross-axis slop factor used by the six-argument constructor: the other axis needs the same slop as this one.
+     */
+    public static final float DEFAULT_CROSS_AXIS_SLOP_FACTOR = 1f;
+
     public final NativeDragAxis axis;
     public final Function0<Float> touchSlop;
     public final Function1<Offset, Unit> onStart;
@@ -43,6 +54,14 @@
      */
     public float accumulated;
     /**
+     * Signed sum of movement on the other axis while in SLOP, reset on each new down.
+     */
+    public float crossAccumulated;
+    /**
+     * Multiplies threshold to give the slop the other axis must reach before it can take the gesture away.
+     */
+    public final float crossAxisSlopFactor;
+    /**
      * Distance the accumulated movement must reach before dragging starts; set on each DOWN and
      * left unchanged by restart.
      */
@@ -52,6 +71,21 @@
 
     public NativeVerticalDrag(NativeDragAxis axis, Function0<Float> touchSlop, Function1<Offset, Unit> onStart,
                               Function1<Float, Unit> onDelta, Function0<Unit> onEnd, Function0<Unit> onCancel) {
+        this(axis, touchSlop, onStart, onDelta, onEnd, onCancel, DEFAULT_CROSS_AXIS_SLOP_FACTOR);
+    }
+
+    /**
+     * crossAxisSlopFactor scales threshold for the other axis: while in SLOP, once the other axis has moved at
+     * least threshold * crossAxisSlopFactor and further than this axis, the gesture is dropped without a
+     * callback. It must be greater than zero; Float.POSITIVE_INFINITY turns the check off.
+     */
+    public NativeVerticalDrag(NativeDragAxis axis, Function0<Float> touchSlop, Function1<Offset, Unit> onStart,
+                              Function1<Float, Unit> onDelta, Function0<Unit> onEnd, Function0<Unit> onCancel,
+                              float crossAxisSlopFactor) {
+        if (!(crossAxisSlopFactor > 0f)) {
+            throw new IllegalArgumentException("crossAxisSlopFactor must be positive, was " + crossAxisSlopFactor);
+        }
+        this.crossAxisSlopFactor = crossAxisSlopFactor;
         this.axis = axis;
         this.touchSlop = touchSlop;
         this.onStart = onStart;
@@ -69,6 +103,13 @@
     public final float axisDelta_szfHCVE(long packed) {
         // Packed offset: x in the high 32 bits, y in the low 32 bits.
         return Float.intBitsToFloat((int) (axis == NativeDragAxis.HORIZONTAL ? packed >> 32 : packed & 0xffffffffL));
+    }
+
+    /**
+     * The half of the packed offset that axisDelta_szfHCVE does not read: y for HORIZONTAL, x for any other axis.
+     */
+    public final float crossAxisDelta(long packed) {
+        return Float.intBitsToFloat((int) (axis == NativeDragAxis.HORIZONTAL ? packed & 0xffffffffL : packed >> 32));
     }
 
     public final void dispatch(NativeDragPointerEvent event, NativePointerPass pass) {
@@ -135,6 +176,7 @@
                 NativeDragPointerChange first = changes.get(0);
                 pointerId = first.id;
                 accumulated = 0f;
+                crossAccumulated = 0f;
                 // Pointer type 2 gets the supplied slop divided by 144; every other type uses it
                 // as given.
                 threshold = first.type == 2
@@ -152,7 +194,7 @@
                 // is crossed ends the gesture silently because onStart has not run yet.
                 if (change == null || change.consumption.consumed) { state = NativeAxisDrag$State.WAIT_UP; return; }
                 // When the tracked pointer lifts, tracking moves to the first pointer still
-                // pressed and the accumulated sum carries over.
+                // pressed and both accumulated sums carry over.
                 if (change.getChangedToUp()) {
                     NativeDragPointerChange alternate = null;
                     for (NativeDragPointerChange candidate : changes) {
@@ -162,7 +204,19 @@
                     pointerId = alternate.id;
                     return;
                 }
-                accumulated += axisDelta_szfHCVE(change.getDelta_d4jUCHQ());
+                long delta = change.getDelta_d4jUCHQ();
+                accumulated += axisDelta_szfHCVE(delta);
+                crossAccumulated += crossAxisDelta(delta);
+                // The other axis takes the gesture when its sum reaches its own slop and is larger
+                // than the axis sum. Example: with threshold 8 and factor 1, moves of (5, 1) then
+                // (4, 2) as (cross, axis) give a cross sum of 9 against an axis sum of 3, so the
+                // gesture is dropped silently because onStart has not run yet. A move of (9, 10)
+                // is not dropped, since 9 is not larger than 10.
+                float crossTravel = Math.abs(crossAccumulated);
+                if (crossTravel >= threshold * crossAxisSlopFactor && crossTravel > Math.abs(accumulated)) {
+                    state = NativeAxisDrag$State.WAIT_UP;
+                    return;
+                }
                 // Example: with threshold 8, axis deltas 3, 4, 5 give sums 3 and 7 (still waiting)
                 // and then 12, which starts the drag.
                 if (Math.abs(accumulated) < threshold) {
@@ -222,13 +276,14 @@
     }
 
     /**
-     * Forgets the tracked pointer, the sum and any pending final check, so the next fresh down
+     * Forgets the tracked pointer, both sums and any pending final check, so the next fresh down
      * starts a clean gesture.
      */
     public final void restart() {
         state = NativeAxisDrag$State.DOWN;
         pointerId = Long.MIN_VALUE;
         accumulated = 0f;
+        crossAccumulated = 0f;
         verifyFinal = null;
     }
 }
